The movie source class repeats the same code several times. The three list methods each fetch a page, parse it, filter it and collect the result with the same four lines. The three passes that look for magnet links each repeat the same block that checks the first link of an element. Any fix to one copy has to be made by hand in all the others, and they can quietly drift apart. The repetition should be folded so each rule lives in one place. Results, skipped pages, error handling and the order of downloads must stay exactly as they are.

The list side has one pattern used three times. `getFindMovie` runs it inside a loop over two pages, `getHighScoreMovie` runs it once for page 1, and `searchMovie` runs it once for a formatted search URL. Each copy calls `Jsoup.parse(new URL(...), TIMEOUT_MILLIS)`, hands the document to `parseListPage`, runs `FilterUtil.filterMovies` on the list, and then calls `movieList.addAll`. Only the URL and the surrounding try/catch differ. `getFindMovie` and `getHighScoreMovie` catch `IOException`, while `searchMovie` catches `Exception` and also logs through `Log.e`.

The download side repeats more code. `getDownload` makes up to three passes: over the `p` elements of the post body, over the elements matching `.context>#post_content`, and over the `div` elements inside the post body. Each pass has the same body. It takes `getElementsByTag("a")`, skips the element if there is no link, takes the first link, reads `href`, skips it unless it starts with "magnet:?", and otherwise builds a `MoviceDownload` from the link's `wholeText()` and the href. The three copies differ only in local variable names (`element` in one, `linkElement` in the others). That is exactly the kind of small drift that comes from copying blocks by hand.

For the list side I want one private method that takes a URL, fetches and parses the page, filters it, and returns the filtered list. It declares `throws IOException`. Both `Jsoup.parse` and the `URL` constructor only throw `IOException` or its subclass `MalformedURLException`, so each caller keeps its own catch clause unchanged. `getFindMovie` still skips a failing page and keeps the other one. `getHighScoreMovie` still returns an empty list when the fetch fails. `searchMovie` still catches everything and logs it.

I considered going further and passing the URL list into a single method that also does the try/catch and the accumulation. That would erase the real difference between the callers: `searchMovie` catches `Exception` and logs with `Log.e`, while the other two catch only `IOException` and print the stack trace. Merging them would either widen what the other two swallow or narrow what search tolerates. Keeping the catch at each call site keeps behaviour identical.

Runtime exceptions behave as before. If `FilterUtil.filterMovies` threw something unchecked, it used to propagate out of `getFindMovie` and `getHighScoreMovie` and be caught in `searchMovie`. With the helper it propagates out of the helper into the same try block, so the outcome is unchanged.

Order of side effects also matters. Today `movieList.addAll(curList)` runs only after filtering succeeds, so a page that fails partway contributes nothing. With the helper, `addAll` receives the helper's return value, which only exists if every step succeeded. A page that fails still contributes nothing.

For the download side I want one private method that takes a candidate element and the list being built, and appends a download only when the element's first `a` descendant has a magnet href. Each pass then becomes a plain for-each loop calling it. A for-each over jsoup's `Elements` visits the same elements in the same order as the index loops did, so the order of downloads in the result, and therefore which one `getMovieDetail` picks as `downloadUrl`, does not change. The `downloadList.size() == 0` guards between passes stay where they are, so the later passes still run only when earlier ones found nothing.

An alternative would be one generic loop over the three selectors with a break once the list is non-empty. That is harder to read, though. The first and third passes select from `post_content`, while the second selects from `contentDivElement`, and the comments on each pass explain why it exists. Keeping three short loops with their comments, each delegating to the shared check, leaves that structure visible and removes only the repeated part.

Edge cases carry over one to one. The null check on `getElementsByTag` is kept in the helper even though jsoup returns an empty `Elements` rather than null, because the file checks it everywhere and the refactor should not change a guard. The null check on `durl` stays for the same reason. The comment in the first pass says a paragraph contributes nothing when its first link is not a magnet link, even if a later link is one. That stays true, because the helper still looks only at index 0, so I keep that comment next to the loop and repeat the rule in the helper's own comment. The method-level comment in `getDownload` remains accurate as written.

Two examples. A post body with one paragraph `<p><a href="magnet:?xt=urn:btih:abc">Movie 1080p</a></p>` gives one `MoviceDownload` named "Movie 1080p" with url "magnet:?xt=urn:btih:abc" from the first pass, both before and after. A paragraph `<p><a href="http://x">info</a> <a href="magnet:?xt=y">dl</a></p>` gives nothing from the first pass in both versions, because only the http link is examined. The second pass then looks at the first link of the whole body, which is that same http link, and adds nothing. The third pass finds no `div` and adds nothing, so the result is an empty list both before and after. For the list side, `searchMovie("ab", 0)` still requests page 1 with s=ab, and the helper returns whatever `parseListPage` produced minus what `FilterUtil.filterMovies` removed, exactly as the inline code did.

The public surface stays the same. `init`, `getFindMovie`, `getHighScoreMovie`, `getMovieDetail` and `searchMovie` keep their signatures, which matters because the program's `MovieImpl` holds a `GQWImpl` and calls each of them directly. Both new methods are private, so nothing outside the class can depend on them. No import changes are needed, since `IOException`, `URL`, `Jsoup`, `Document`, `Element` and `Elements` are already imported.

A test should pin the download order and selection rule with small HTML fixtures parsed by `Jsoup.parse(String)`. It should cover a paragraph whose first link is a magnet link, a paragraph whose first link is not, a body with no paragraphs but a magnet link directly inside, and a body where only a nested `div` holds the magnet link. Each case should check the names and URLs in order. On the list side, a fixture with a `ul#post_container` holding an item without `.article a` should confirm that item is still skipped. Network behaviour needs no new test, since the helper only regroups the existing calls.

@@ -78,10 +78,7 @@
         for (int i = 0; i < 2; i++) {
             String curUrl = String.format(pageUrl, i + 1);
             try {
-                Document document = Jsoup.parse(new URL(curUrl), TIMEOUT_MILLIS);
-                List<Movie> curList = parseListPage(document);
-                FilterUtil.filterMovies(curList);
-                movieList.addAll(curList);
+                movieList.addAll(loadListPage(curUrl));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -95,10 +92,7 @@
         String pageUrl = "http://www.gaoqingw.com/page/1";
         List<Movie> movieList = new ArrayList<>();
         try {
-            Document document = Jsoup.parse(new URL(pageUrl), TIMEOUT_MILLIS);
-            List<Movie> curList = parseListPage(document);
-            FilterUtil.filterMovies(curList);
-            movieList.addAll(curList);
+            movieList.addAll(loadListPage(pageUrl));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -173,15 +167,21 @@
             // pageIndex is zero-based: pageIndex 0 and key "ab" request page 1 with s=ab; the key
             // is URL-encoded as UTF-8 so spaces and non-ASCII characters survive.
             String curUrl = String.format(pageUrl, pageIndex + 1, URLEncoder.encode(key, "utf-8"));
-            Document document = Jsoup.parse(new URL(curUrl), TIMEOUT_MILLIS);
-            List<Movie> curList = parseListPage(document);
-            FilterUtil.filterMovies(curList);
-            movieList.addAll(curList);
+            movieList.addAll(loadListPage(curUrl));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "searchMovie error", e);
         }
         return movieList;
+    }
+
+    //加载并解析一页电影列表
+    // Fetches the page, parses it and filters it; failures are left to the caller's own catch.
+    private List<Movie> loadListPage(String url) throws IOException {
+        Document document = Jsoup.parse(new URL(url), TIMEOUT_MILLIS);
+        List<Movie> curList = parseListPage(document);
+        FilterUtil.filterMovies(curList);
+        return curList;
     }
 
     //解析磁力下载地址
@@ -193,22 +193,10 @@
         List<MoviceDownload> downloadList = new ArrayList<>();
         Element post_content = contentDivElement.selectFirst(".context>#post_content");
         Elements pList = post_content.select("p");
-        for (int i = 0; i < pList.size(); i++) {
-            Element pElement = pList.get(i);
-            Elements elementsByTag = pElement.getElementsByTag("a");
+        for (Element pElement : pList) {
             // A paragraph whose first link is not a magnet link contributes nothing, even if a
             // later link in it is one.
-            if (elementsByTag == null || elementsByTag.size() <= 0) {
-                continue;
-            }
-            Element element = elementsByTag.get(0);
-            String durl = element.attr("href");
-            if (durl == null || !durl.startsWith("magnet:?")) {
-                continue;
-            }
-            String name = element.wholeText();
-            MoviceDownload bean = new MoviceDownload(name, durl);
-            downloadList.add(bean);
+            addFirstMagnetLink(pElement, downloadList);
         }
         if (downloadList.size() == 0) {
             //段落中未找到时从正文查找
@@ -216,43 +204,36 @@
             // This selector normally matches only the post body, so the pass adds at most the
             // first link of the whole body.
             Elements postContentList = contentDivElement.select(selector);
-            for (int i = 0; i < postContentList.size(); i++) {
-                Element element = postContentList.get(i);
-                Elements elementsByTag = element.getElementsByTag("a");
-                if (elementsByTag == null || elementsByTag.size() <= 0) {
-                    continue;
-                }
-                Element linkElement = elementsByTag.get(0);
-                String durl = linkElement.attr("href");
-                if (durl == null || !durl.startsWith("magnet:?")) {
-                    continue;
-                }
-                String name = linkElement.wholeText();
-                MoviceDownload bean = new MoviceDownload(name, durl);
-                downloadList.add(bean);
+            for (Element element : postContentList) {
+                addFirstMagnetLink(element, downloadList);
             }
         }
 
         if (downloadList.size() == 0) {
             //仍未找到时从正文的div中查找
             Elements divList = post_content.select("div");
-            for (int i = 0; i < divList.size(); i++) {
-                Element element = divList.get(i);
-                Elements elementsByTag = element.getElementsByTag("a");
-                if (elementsByTag == null || elementsByTag.size() <= 0) {
-                    continue;
-                }
-                Element linkElement = elementsByTag.get(0);
-                String durl = linkElement.attr("href");
-                if (durl == null || !durl.startsWith("magnet:?")) {
-                    continue;
-                }
-                String name = linkElement.wholeText();
-                MoviceDownload bean = new MoviceDownload(name, durl);
-                downloadList.add(bean);
+            for (Element element : divList) {
+                addFirstMagnetLink(element, downloadList);
             }
         }
         return downloadList;
+    }
+
+    // Looks only at the first a tag among all descendants of element; it is added to downloadList
+    // only if its href starts with "magnet:?", with its text as the download name.
+    private void addFirstMagnetLink(Element element, List<MoviceDownload> downloadList) {
+        Elements elementsByTag = element.getElementsByTag("a");
+        if (elementsByTag == null || elementsByTag.size() <= 0) {
+            return;
+        }
+        Element linkElement = elementsByTag.get(0);
+        String durl = linkElement.attr("href");
+        if (durl == null || !durl.startsWith("magnet:?")) {
+            return;
+        }
+        String name = linkElement.wholeText();
+        MoviceDownload bean = new MoviceDownload(name, durl);
+        downloadList.add(bean);
     }
 
     //解析电影列表
